The flash-sale reminder test trusts a stand-in phone calendar that is too forgiving. A lookup matches a value in any column, an alarm may point at no event, and updates and deletions do nothing. The test also never checks that the stored alarm belongs to the stored event, and it only covers a phone with an empty calendar. Make the stand-in pick rows by the columns asked for, refuse events and alarms that belong nowhere, and carry out updates and deletions. Cover a phone that already holds its owner's events, and test the stand-in itself.

The reminder test has one source of truth for what the app stores, and that is `PhoneCalendar`. When `flashSaleReminder` reads `cal.rows["events"]` and `cal.rows["reminders"]`, it learns only what this provider chose to accept and remember. If the provider is more tolerant than a phone's calendar, a broken reminder passes here and fails in the user's hand.

The test itself has a gap first. It takes the single event and compares its description with the texts on screen, then takes the single reminder and checks that its minutes are 1. Nothing connects the two rows. An alarm stored with event id 7, or with no event id at all, satisfies both checks, although on a real phone it would never ring for the goods.

The provider cannot expose that mistake either. `insert` appends whatever `ContentValues` it receives and returns the size of the table as the id. That id appears only in the returned `Uri` and is never kept with the row, so a test has nothing to compare a reminder's event id against except a position in a list.

The lookup is loose in the other direction. `query` ignores the selection string and asks whether any value in the row equals the first argument. Take an event whose title is "晚饭" and which has no description. A lookup with `description=?` and "晚饭" returns that event today, because the title happens to match. Under the new code, the description column is read, it is null, and the cursor is empty.

The same comparison also misses rows it should find. Arguments are strings, while a calendar id is stored as a number, so a lookup with `calendar_id=?` and "1" finds nothing today even when the row holds the long value 1. I compare through `getAsString`, which turns the stored 1 into "1", so that lookup now finds the event.

I considered leaving the provider alone and only adding an event id check to the test. With one event in an empty calendar, though, the expected id is always 1, and code that writes a constant 1 would pass. The check becomes meaningful only when the goods' event is not the first one, so the provider has to hold other rows and give each row an id of its own. That is why the two parts belong together.

For the selection, I read each `column=?` term with a small regular expression and require every term to match. An in-memory database would understand full SQL, but it would need a schema for every calendar table, which is a lot of upkeep for the few lookups a reminder needs. If the number of terms found differs from the number of arguments, the provider throws instead of guessing, so an operator such as `>=?` is reported as unsupported. Terms with a literal value, and OR between terms, are not interpreted, and the comment on the lookup says that only the `column=?` terms count.

Rows now keep their own `_id`. `insert` copies the values before adding the id, so the caller's object is not altered. The ids come from a counter per table instead of the list size, because deletions now really remove rows, and an id derived from the size would then be handed out twice. With events 1 and 2 stored and event 2 deleted, the next event gets 3, where a size-based id would be 2 again.

The acceptance rules follow what the platform asks of an event: a calendar, a start time and a time zone. A reminder must name an event that is present. A violation throws `IllegalArgumentException` before anything is stored. Today an alarm for event 9 in an empty calendar is simply appended, while under the new code it is refused and the reminders table is not even created. `CalendarReminderUtils` probably satisfies all of these rules already, since it has to work against real phones, but that still has to be checked by running the reminder tests.

`delete` and `update` both return 0 today and touch nothing. They now use the same row lookup as `query`, including an id in the path such as `events/2`, and return the number of rows affected. Deleting an event also removes its alarms, as a phone does. Otherwise a leftover reminder would point at an event that no longer exists, which is exactly the state `insert` refuses to create.

The second reminder scenario starts with a calendar "家庭", an event "晚饭" with id 1 and an alarm 30 minutes before it. After the app has set its reminder, there must be exactly one other event. Its description must be on screen, and exactly one other alarm must exist, 1 minute before and carrying that event's id. If the app wrote a constant 1 as the event id, its alarm would be filed under "晚饭", and looking for an alarm of another event would fail. Copies of the owner's rows are taken beforehand and compared afterwards, so overwriting them also fails the test.

Both scenarios need the same steps on screen: open the 15:00 slot, wait for the 提醒我 button, let the one-second click guard pass, tap, and check the toast. I move these steps into one function instead of repeating them, with the wait and the toast text unchanged. The original scenario still taps 马上抢 first and still ends by checking that no further screen was opened.

A stand-in with this much behaviour needs its own small tests, because a fault in its lookup could otherwise look like a fault in the app. They pin down that a title is found by `title=?` but not by `description=?`, that two terms must hold together, that rows without a parent are refused, and that an update and a deletion take effect. They use a plain `PhoneCalendar` instance and need neither the stub server nor a login, so they should add little to the running time.

One thing I leave open on purpose is the event's start time. Ideally it would be pinned to the 15:00 slot, but that depends on which day the served slot falls on and on the time zone the helper writes, and both still have to be checked. For now the provider only insists that a start time and a time zone are present, which already catches an event that a phone would reject. The type of `rows` stays as it is, so reading the tables works as before, with `_id` as an additional value in each row.

@@ -42,6 +42,15 @@
     val main = AppDriver.loginAs("13800000001", "123456")
     assertTrue(AppDriver.waitFor { AppDriver.texts(main).let { x -> x.any { it.contains("马上抢") } && x.contains("话费充值") && x.contains("雅韵") && x.any { it.startsWith("今日成交") } && x.any { it.startsWith("张** 购买了") } } })
     return main
+}
+
+/** Asks for a reminder of the goods in the 15:00 slot, up to the toast that says it is set. */
+private fun remindMe(main: Activity) {
+    AppDriver.tap(main, "15:00")
+    assertTrue(AppDriver.waitFor { AppDriver.texts(main).contains("提醒我") })
+    Thread.sleep(1000) // the button ignores clicks within a second of the last one (the screen's start counts)
+    AppDriver.tap(main, "提醒我")
+    assertEquals("将在开抢前1分钟提醒！", AppDriver.toast())
 }
 
 /** The home tab: curated feed (ChoicenessFragment), flash-sale reminder, class tabs, entries. */
@@ -88,16 +97,33 @@
         // an open slot's button buys: opens the goods detail
         AppDriver.tap(main, "马上抢")
         assertEquals("GoodDetailActivity", shadowOf(main).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
-        AppDriver.tap(main, "15:00")
-        assertTrue(AppDriver.waitFor { AppDriver.texts(main).contains("提醒我") })
-        Thread.sleep(1000) // the button ignores clicks within a second of the last one (the screen's start counts)
-        AppDriver.tap(main, "提醒我")
-        assertEquals("将在开抢前1分钟提醒！", AppDriver.toast())
+        remindMe(main)
         // the calendar helper stored the goods' event with an alarm 1 minute before
         val ev = cal.rows["events"]!!.single()
         assertTrue(AppDriver.texts(main).any { it.trim() == ev.getAsString(CalendarContract.Events.DESCRIPTION) })
-        assertEquals(1, cal.rows["reminders"]!!.single().getAsInteger(CalendarContract.Reminders.MINUTES))
+        val alarm = cal.rows["reminders"]!!.single()
+        assertEquals(1, alarm.getAsInteger(CalendarContract.Reminders.MINUTES))
+        assertEquals(ev.getAsLong("_id"), alarm.getAsLong(CalendarContract.Reminders.EVENT_ID))
         assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun reminderBesideOwnersEvents() {
+        val cal = Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
+        // the phone's owner already keeps a calendar, with an event and its alarm
+        val dinner = cal.addEvent(cal.addCalendar("家庭"), "晚饭")
+        cal.addAlarm(dinner, 30)
+        val own = cal.rows.mapValues { (_, t) -> ContentValues(t.single()) }
+        val main = home()
+        remindMe(main)
+        // the goods' event comes beside the owner's, and the new alarm is for it
+        val ev = cal.rows["events"]!!.single { it.getAsLong("_id") != dinner }
+        assertTrue(AppDriver.texts(main).any { it.trim() == ev.getAsString(CalendarContract.Events.DESCRIPTION) })
+        val alarm = cal.rows["reminders"]!!.single { it.getAsLong(CalendarContract.Reminders.EVENT_ID) != dinner }
+        assertEquals(1, alarm.getAsInteger(CalendarContract.Reminders.MINUTES))
+        assertEquals(ev.getAsLong("_id"), alarm.getAsLong(CalendarContract.Reminders.EVENT_ID))
+        // what the owner had stays as it was
+        own.forEach { (table, row) -> assertEquals(row, cal.rows[table]!!.first()) }
     }
 
     @Test
@@ -131,19 +157,109 @@
     }
 }
 
-/** The phone's calendar as CalendarReminderUtils uses it: rows per table, ids from 1, found by one value. */
+/** [PhoneCalendar] itself, since the reminder tests rest on its answers. */
+@RunWith(RobolectricTestRunner::class)
+class PhoneCalendarTest {
+    private val cal = PhoneCalendar()
+    private val family = cal.addCalendar("家庭")
+
+    private fun ids(s: String, vararg a: String): List<Long> {
+        val c = cal.query(CalendarContract.Events.CONTENT_URI, null, s, arrayOf(*a), null)
+        return generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+    }
+
+    @Test
+    fun findsByTheColumnsAsked() {
+        val lunch = cal.addEvent(family, "午饭")
+        val dinner = cal.addEvent(family, "晚饭")
+        assertEquals(listOf(dinner), ids("title=?", "晚饭"))
+        assertEquals(emptyList<Long>(), ids("description=?", "晚饭"))
+        assertEquals(listOf(lunch), ids("(calendar_id = ?) AND (title = ?)", "$family", "午饭"))
+    }
+
+    @Test
+    fun refusesRowsThatBelongNowhere() {
+        assertTrue(runCatching { cal.addEvent(family + 1, "晚饭") }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { cal.addAlarm(9, 30) }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(setOf("calendars"), cal.rows.keys)
+    }
+
+    @Test
+    fun updatesAndDeletes() {
+        val lunch = cal.addEvent(family, "午饭")
+        val dinner = cal.addEvent(family, "晚饭")
+        cal.addAlarm(lunch, 5)
+        cal.addAlarm(dinner, 30)
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dinner)
+        assertEquals(1, cal.update(uri, ContentValues().apply { put("title", "夜宵") }, null, null))
+        assertEquals(listOf(dinner), ids("title=?", "夜宵"))
+        // an event goes with its alarms, and its id is not given again
+        assertEquals(1, cal.delete(uri, null, null))
+        assertEquals(lunch, cal.rows["reminders"]!!.single().getAsLong(CalendarContract.Reminders.EVENT_ID))
+        assertEquals(dinner + 1, cal.addEvent(family, "晚饭"))
+    }
+}
+
+/**
+ * The phone's calendar as CalendarReminderUtils uses it: rows per table, each with its _id, counted from 1.
+ * It takes only events of a calendar it has, with a start and a time zone, and only alarms of an event it has.
+ */
 class PhoneCalendar : ContentProvider() {
     val rows = HashMap<String, MutableList<ContentValues>>()
+    private val lastIds = HashMap<String, Long>()
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, v: ContentValues?): Uri {
-        val t = rows.getOrPut(uri.pathSegments[0]) { ArrayList() }
-        t.add(v!!)
-        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), t.size.toLong())
+        val table = uri.pathSegments[0]
+        val row = ContentValues(v!!)
+        if (table == "events") {
+            requireRow("calendars", row.getAsLong(CalendarContract.Events.CALENDAR_ID))
+            for (c in listOf(CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_TIMEZONE)) require(row.get(c) != null) { "an event needs $c" }
+        }
+        if (table == "reminders") requireRow("events", row.getAsLong(CalendarContract.Reminders.EVENT_ID))
+        val id = (lastIds[table] ?: 0L) + 1
+        lastIds[table] = id
+        row.put("_id", id)
+        rows.getOrPut(table) { ArrayList() }.add(row)
+        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id)
     }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf("_id")).apply {
-        rows[uri.pathSegments[0]]?.forEachIndexed { i, v -> if (v.valueSet().any { it.value == a!![0] }) addRow(arrayOf(i + 1L)) }
-    }
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-}
+        found(uri, s, a).forEach { addRow(arrayOf(it.getAsLong("_id"))) }
+    }
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val gone = found(uri, s, a)
+        rows[uri.pathSegments[0]]?.removeAll(gone)
+        if (uri.pathSegments[0] == "events") {
+            val ids = gone.map { it.getAsLong("_id") }
+            rows["reminders"]?.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) in ids }
+        }
+        return gone.size
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = found(uri, s, a).onEach { it.putAll(v!!) }.size
+
+    /** The rows of [uri]'s table with the id in its path, if any, for which all the `column=?` terms of [s] hold. */
+    private fun found(uri: Uri, s: String?, a: Array<String>?): List<ContentValues> {
+        val id = uri.pathSegments.getOrNull(1)
+        val cols = Regex("""(\w+)\s*=\s*\?""").findAll(s.orEmpty()).map { it.groupValues[1] }.toList()
+        require(cols.size == (a?.size ?: 0)) { "unsupported selection: $s" }
+        return rows[uri.pathSegments[0]].orEmpty().filter { row ->
+            (id == null || row.getAsString("_id") == id) && cols.indices.all { row.getAsString(cols[it]) == a!![it] }
+        }
+    }
+    private fun requireRow(table: String, id: Long?) =
+        require(rows[table].orEmpty().any { it.getAsLong("_id") == id }) { "no row $id in $table" }
+
+    // rows of the phone's owner; each call gives the new row's id
+    fun addCalendar(name: String) = add(CalendarContract.Calendars.CONTENT_URI) { put(CalendarContract.Calendars.NAME, name) }
+    fun addEvent(calendar: Long, title: String) = add(CalendarContract.Events.CONTENT_URI) {
+        put(CalendarContract.Events.CALENDAR_ID, calendar)
+        put(CalendarContract.Events.TITLE, title)
+        put(CalendarContract.Events.DTSTART, 0L)
+        put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+    }
+    fun addAlarm(event: Long, minutes: Int) = add(CalendarContract.Reminders.CONTENT_URI) {
+        put(CalendarContract.Reminders.EVENT_ID, event)
+        put(CalendarContract.Reminders.MINUTES, minutes)
+    }
+    private fun add(uri: Uri, fill: ContentValues.() -> Unit): Long = ContentUris.parseId(insert(uri, ContentValues().apply(fill)))
+}
